Each button press in the camera screen test goes through a shared helper, but every caller then separately unpacks the returned transmission and checks its carrier. The delayed shutter press never checks its carrier at all. Every press should verify its carrier the same way, with less repetition at the call sites.

The `press` helper clears the static transmissions list, clicks the button, asserts the 80 ms vibration and exactly one transmission, and then hands back the whole `ShadowConsumerIrManager.Transmission`. Two of the three callers repeat the same follow-up. The Sony press stores it and asserts `sony.frequency` equals 39857. The Canon shutter press stores it and asserts `canon.frequency` equals 32638. The delayed shutter press reaches straight into `.pattern[1]` and never looks at the frequency. So the carrier check is duplicated in two places and missing in the third.

I'll move the carrier assertion into `press` by passing the expected frequency as a third argument. The helper then returns only the pattern array, because every caller uses the pattern and nothing else once the frequency is checked. Another option is a second helper that wraps `press` and checks the frequency, but that leaves two nearly identical entry points. Changing the one private helper keeps a single place that defines what a valid press looks like. Returning `int[]` also lets the Canon shutter check become a single `assertArrayEquals` with no local variable.

At the call sites, the Sony press becomes `press(camera, R.id.btnPower, 39857)`. Its length check still expects 42 and its first word still expects 0x60 × 25 = 2400 µs, now read from the returned array. The Canon shutter passes 32638 and compares the result against {480, 7170, 480, 15360}, the same array as before. The delayed shutter passes 32638 too, because it is probably a Canon code on the same 007F carrier. Its gap at index 1 stays 5250 µs, so this press now also proves its carrier, which is a stricter check than today.

No check is dropped or loosened. The vibration and single-transmission assertions stay inside the helper, and the helper's comment needs to mention the carrier and the returned pattern. The `press` helper is private, so nothing outside this test depends on its signature. The `buildPattern` test does not use `press` and stays as it is.

@@ -34,14 +34,17 @@
 
     /**
      * The list is static and keeps every transmission of the run, so it is cleared first. Then the
-     * helper checks that the click vibrated for 80 ms and sent exactly one code.
+     * helper checks that the click vibrated for 80 ms and sent exactly one code on the expected
+     * carrier, and returns that code's pattern in microseconds.
      */
-    private static ShadowConsumerIrManager.Transmission press(CameraActivity camera, int button) {
+    private static int[] press(CameraActivity camera, int button, int frequency) {
         ShadowConsumerIrManager.transmissions.clear();
         camera.findViewById(button).performClick();
         assertEquals(80, shadowOf((Vibrator) camera.getSystemService("vibrator")).getMilliseconds());
         assertEquals(1, ShadowConsumerIrManager.transmissions.size());
-        return ShadowConsumerIrManager.transmissions.get(0);
+        ShadowConsumerIrManager.Transmission sent = ShadowConsumerIrManager.transmissions.get(0);
+        assertEquals(frequency, sent.frequency);
+        return sent.pattern;
     }
 
     @Test
@@ -57,18 +60,15 @@
         assertTrue(((LinearLayout) camera.findViewById(R.id.adll)).getChildAt(0) instanceof AdView);
 
         // Sony: carrier word 0068 gives 39857 Hz and a 25 µs unit; the code starts 0060 0018.
-        ShadowConsumerIrManager.Transmission sony = press(camera, R.id.btnPower);
-        assertEquals(39857, sony.frequency);
-        assertEquals(42, sony.pattern.length);
+        int[] sony = press(camera, R.id.btnPower, 39857);
+        assertEquals(42, sony.length);
         // The first word after the header, 0x60, is 96 units × 25 µs = 2400 µs.
-        assertEquals(0x60 * 25, sony.pattern[0]);
+        assertEquals(0x60 * 25, sony[0]);
         // Canon: carrier word 007F gives 32638 Hz and a 30 µs unit; 16 pulses, 7.17 ms, 16 pulses.
-        ShadowConsumerIrManager.Transmission canon = press(camera, R.id.btnShutter);
-        assertEquals(32638, canon.frequency);
         // 0x10 = 16 × 30 = 480, 0xEF = 239 × 30 = 7170, and 0x200 = 512 × 30 = 15360.
-        assertArrayEquals(new int[] {480, 7170, 480, 15360}, canon.pattern);
+        assertArrayEquals(new int[] {480, 7170, 480, 15360}, press(camera, R.id.btnShutter, 32638));
         // The delayed shutter's gap word, 0xAF, is 175 × 30 = 5250 µs.
-        assertEquals(5250, press(camera, R.id.btnShutterDelay).pattern[1]);
+        assertEquals(5250, press(camera, R.id.btnShutterDelay, 32638)[1]);
     }
 
     @Test
